The options menu on the question details screen can offer the wrong actions. Before the question has loaded, it already shows answer and report. If someone signs in while the screen is open and turns out to be the question's author, answer and report stay there, and a pending answer or report still carries on against their own question. The view-business item can also be missing when it is enabled after the menu is built. The menu should always match the loaded question and the current user, and sign-in must not lead authors into answering or reporting their own question.

The menu is driven by four booleans, mIsAuthor, mCanEdit, mCanDelete and mCanAnswer, which refreshQuestion fills and onCreateOptionsMenu reads. They are a snapshot, taken when a question is delivered, of two things that change independently: the question itself and the user who is signed in. Whenever either one is absent or moves on without refreshQuestion running again, the snapshot is wrong and the menu repeats the mistake.

The first gap is the time before any question arrives. All four flags are false then, and two of the menu conditions are negated: the answer item is inflated when mCanAnswer is false, and the report item when mIsAuthor is false. So the default state reads as "not the author, has not answered", and both items appear for a question the screen does not hold yet. An author who opens the screen on a slow connection is offered a report on their own question until it loads.

The second gap is signing in. The author check compares the author's id with the login manager's user id, but only at the moment the question is delivered. The receiver on RequestActions.REFRESH_FILTER already treats the signed-in user as something that can change, because it rebinds the list for that reason, yet it never touches the menu. The flags therefore keep describing whoever was there before.

Take a question whose author id is "u1", delivered while nobody is signed in. mIsAuthor comes out false and, with rights that say the question is unanswered, mCanAnswer is false too, so answer and report are both inflated. The person taps report, signs in as "u1", and the result arrives under 1069. Today that case calls startReportFlow straight away, and the author is asked for a reason to flag their own question.

With the new logic the same result first invalidates the menu and then asks whether the signed-in user asked the question. The ids are both "u1", so the report flow is not started, and the rebuilt menu has neither report nor answer. If the person signs in as "u2" instead, the ids differ, the report flow opens as it does now, and the two items stay in place.

The third gap is smaller. enableViewBusiness sets mViewBusinessEnabled and stops there. If the menu already exists when the presenter makes that call, the view-business item is not inflated until something else happens to invalidate the menu. Setting the flag and invalidating belong together, and doing so only on the first call avoids rebuilding the menu for nothing.

For the main fix I keep the question rather than the conclusions drawn from it. mQuestion is null until refreshQuestion runs, which gives me the "nothing loaded" state that four false booleans cannot express. The menu then works out authorship and rights when it is built, so an invalidation is enough to bring it up to date, whichever event caused it.

The alternative is to keep the booleans, add a fifth for "loaded", and recompute them from each place that learns about a new user. That still needs the question to be stored, because the author id has to be compared again, so it ends up with the same field plus five values that can drift from it. Deriving them on demand is less state and leaves no order of calls to get wrong.

The author test is needed in two places, the menu and the login results, so it becomes one method, isAskedBySignedInUser. It returns false when there is no question or the question has no author. That matters if the activity is recreated while the login screen is in front: the result can then arrive before the question does, and in that case the pending flow simply continues as it does today instead of being dropped on a guess.

I apply the author check to the results under 1069 and 1006 but not to 1008. Reporting and answering are exactly the two actions the menu withholds from an author, while asking another question is open to anyone, so that flow always resumes. When an action is withheld I show no message; the items disappear from the menu, and there is no existing text in these lines that describes the situation.

The rules for each item stay as they are. Edit and delete still require non-null rights that permit them, a non-author with null rights is still offered answer, and an author is still treated as having answered. Inside the helper I call that last value hasAnswered, since mCanAnswer is true precisely when the answer item is hidden and reads backwards. The order of inflation is also the same: edit, delete, answer, report, then view business.

One limit remains. The rights object belongs to the question as it was fetched, so after a sign-in the edit and delete items still follow the old rights until a fresh question is delivered. Authorship can be settled locally because both ids are at hand; rights cannot. The receiver already asks the presenter to refresh, and whether that also fetches the question again has to be checked on the presenter's side.

Invalidating in both the receiver and the login results looks redundant, but I do not want the menu to depend on the broadcast arriving before the activity result, or arriving while this screen listens. The call only requests a rebuild and is cheap to repeat. A few comments need care as well: the class description and the remark in onReportQuestion both promise that a login always resumes the action, which no longer holds for an author.

Tests should pin the menu with no question delivered, where neither answer nor report may appear, and then the same menu after a question by "u1" is delivered to "u2", where both do when the rights say it is unanswered. Next come the login results: 1069 and 1006 with the author signed in must start nothing, with another user they must start their flows, and 1008 must start the ask flow in both cases. Last, calling enableViewBusiness after the menu is built must make its item appear.

@@ -4,9 +4,10 @@
  * open the answer, ask, report, edit-answer, login or business screens. Each screen is started for
  * a result under a numeric request code that onActivityResult routes back. Login-gated actions
  * start login under the same code that later resumes them, so a successful login continues the
- * action the user asked for. Broadcast receivers pass answer and question changes from elsewhere
- * to the presenter. refreshQuestion recomputes the permission flags that decide which menu items
- * are inflated.
+ * action the user asked for, except that nobody is led into answering or reporting a question of
+ * their own. Broadcast receivers pass answer and question changes from elsewhere to the presenter.
+ * refreshQuestion keeps the question, and each build of the menu decides from it and from the
+ * signed-in user which items are inflated.
  */
 package com.dalrolio.android.ui.activities.businesspage.questions.view.details;
 
@@ -57,14 +58,11 @@
     private AnswersContract.ActionListener mPresenter;
 
     /**
-     * These four flags are set only in refreshQuestion and read only in onCreateOptionsMenu. While
-     * all are false, before any question arrives, the answer and report items are shown and edit
-     * and delete are not.
-     */
-    private boolean mIsAuthor;
-    private boolean mCanEdit;
-    private boolean mCanDelete;
-    private boolean mCanAnswer;
+     * The last question given to refreshQuestion, or null until one arrives. Whatever depends on
+     * both the question and the signed-in user is worked out from it when needed, because the user
+     * can change while the screen is open.
+     */
+    private Question mQuestion;
     /**
      * Set by enableViewBusiness. It both adds the view-business menu item and is passed into the
      * edit-answer intent.
@@ -135,7 +133,7 @@
     @Override
     public void onReportQuestion() {
         // The same gating as answering, under code 1069, whose result handler calls
-        // startReportFlow.
+        // startReportFlow unless the user who signed in asked the question.
         if (!checkLogin(new Intent(),
                 R.string.confirm_email_to_report_question_or_answer,
                 R.string.login_message_ReportQuestionOrAnswer,
@@ -225,7 +223,11 @@
 
     @Override
     public void enableViewBusiness() {
-        mViewBusinessEnabled = true;
+        // The menu may have been built already, so it has to be built again to gain the item.
+        if (!mViewBusinessEnabled) {
+            mViewBusinessEnabled = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -263,17 +265,26 @@
                             data.getCharSequenceExtra("explanation"));
                     break;
 
-                // 1069, 1006 and 1008 are login results. Each resumes the flow that checkLogin
-                // deferred, using the extras stored with the login request.
+                // 1069, 1006 and 1008 are login results. Each rebuilds the menu for the new user
+                // and resumes the flow that checkLogin deferred, using the extras stored with the
+                // login request. Reporting and answering are not resumed for the question's author,
+                // to whom the menu offers neither.
                 case 1069:
-                    startReportFlow();
+                    invalidateOptionsMenu();
+                    if (!isAskedBySignedInUser()) {
+                        startReportFlow();
+                    }
                     break;
 
                 case 1006:
-                    startAnswerFlow(data.getStringExtra("question_id"));
+                    invalidateOptionsMenu();
+                    if (!isAskedBySignedInUser()) {
+                        startAnswerFlow(data.getStringExtra("question_id"));
+                    }
                     break;
 
                 case 1008:
+                    invalidateOptionsMenu();
                     startAskFlow(data.getStringExtra("business_id"),
                             data.getStringExtra("question_id")
                     );
@@ -302,37 +313,18 @@
 
     @Override
     public void refreshQuestion(Question question) {
-        QuestionRights rights = question.getRights();
-        User author = question.getAuthor();
-        // The user is the author only when the question has an author whose id equals the
-        // logged-in user's id.
-        mIsAuthor = author != null && author.getUserId().equals(AppData.instance().getLoginManager().getUserId());
-        mCanEdit = rights != null && rights.canEdit();
-        mCanDelete = rights != null && rights.canDelete();
-        // Answering counts as done for the author too. For example, a non-author with null rights
-        // gets false, so the answer item appears, while the author gets true and never sees it.
-        mCanAnswer = mIsAuthor || (rights != null && rights.hasAnswered());
-
-        // Makes the system call onCreateOptionsMenu again, so the menu reflects the new flags.
+        mQuestion = question;
+
+        // Makes the system call onCreateOptionsMenu again, so the menu reflects the new question.
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Each item is inflated on its own. For example, a non-author who may edit but has not
-        // answered sees edit, answer and report, plus delete when rights allow it.
-        if (mCanEdit) {
-            getMenuInflater().inflate(R.menu.edit_question, menu);
-        }
-        if (mCanDelete) {
-            getMenuInflater().inflate(R.menu.delete_question, menu);
-        }
-        if (!mCanAnswer) {
-            getMenuInflater().inflate(R.menu.answer_question, menu);
-        }
-        if (!mIsAuthor) {
-            getMenuInflater().inflate(R.menu.report_question, menu);
+        // Until a question arrives there is nothing to edit, delete, answer or report.
+        if (mQuestion != null) {
+            inflateQuestionActions(menu, mQuestion);
         }
         if (mViewBusinessEnabled) {
             getMenuInflater().inflate(R.menu.view_business, menu);
@@ -390,6 +382,47 @@
         mAnswerList.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the items that act on the question, as its rights and the signed-in user allow.
+     */
+    private void inflateQuestionActions(Menu menu, Question question) {
+        QuestionRights rights = question.getRights();
+        boolean isAuthor = isAskedBySignedInUser();
+        boolean canEdit = rights != null && rights.canEdit();
+        boolean canDelete = rights != null && rights.canDelete();
+        // Answering counts as done for the author too. For example, a non-author with null rights
+        // gets false, so the answer item appears, while the author gets true and never sees it.
+        boolean hasAnswered = isAuthor || (rights != null && rights.hasAnswered());
+
+        // Each item is inflated on its own. For example, a non-author who may edit but has not
+        // answered sees edit, answer and report, plus delete when rights allow it.
+        if (canEdit) {
+            getMenuInflater().inflate(R.menu.edit_question, menu);
+        }
+        if (canDelete) {
+            getMenuInflater().inflate(R.menu.delete_question, menu);
+        }
+        if (!hasAnswered) {
+            getMenuInflater().inflate(R.menu.answer_question, menu);
+        }
+        if (!isAuthor) {
+            getMenuInflater().inflate(R.menu.report_question, menu);
+        }
+    }
+
+    /**
+     * Tells whether the question has an author whose id equals the id of the user signed in right
+     * now. It is false while no question has arrived.
+     */
+    private boolean isAskedBySignedInUser() {
+        if (mQuestion == null) {
+            return false;
+        }
+        User author = mQuestion.getAuthor();
+        return author != null
+                && author.getUserId().equals(AppData.instance().getLoginManager().getUserId());
+    }
+
     private void startAnswerFlow(String questionId) {
         // The result comes back under 1005, carrying the answer and question ids.
         startActivityForResult(AnswerQuestionIntents.createIntent(
@@ -480,6 +513,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The signed-in user decides whether the report row is counted: rebind the whole list.
                 mAdapter.notifyDataSetChanged();
+                // The same user decides which question actions the menu offers.
+                invalidateOptionsMenu();
                 mPresenter.refresh();
             }
         }, RequestActions.REFRESH_FILTER);
